The industry market screen repeats the same view logic in several places. The footer's host-type check is written out in full for both resume and stop, the shimmer is started or stopped by hand in three spots, and turning the response into tabs is buried inside the rendering code as a deeply nested counter loop. A later fix to one copy can easily miss the others. Each of these rules should be stated once, and rendering should be short enough to read at a glance. What the user sees, what is logged and how errors are handled must stay the same.

The fragment has three small rules that are each spelled out more than once or wrapped in more structure than they need. One is which host activities hear about the footer, another is how the shimmer goes on and off, and the last is how a response becomes entries in tabList. None of them is wrong today. The cost is in maintenance, because a reader has to compare near-identical blocks to be sure they really agree, and a change has to be made in every copy.

The footer is the clearest case. onResume and onStop both test activity against null and MainActivity, then against null and DefaultActivity, and cast again inside each branch. The only thing that differs between the two blocks is the boolean given to FooterVisibilityEvent: true on resume, false on stop. That is a single function with one parameter, so I want updateFooter to own the type checks and the two lifecycle methods to just say which value they need.

Inside that helper I read activity into a local first. The present code casts after each check because activity is a getter and the compiler cannot smart-cast it. A local val can be smart-cast, so the casts go away. The separate null tests go too, since an is check is already false for null. I keep MainActivity ahead of DefaultActivity, so if the two types are related the same branch still wins.

Concretely, with a MainActivity host, onStop today takes the first branch and delivers an event built with false. Afterwards updateFooter(false) finds that host is a MainActivity and delivers the same event. With a detached fragment, activity is null, both conditions fail today and nothing is sent; in the helper both is checks fail as well. A host of some third type is ignored in both versions.

I leave the try blocks in the lifecycle methods instead of moving them into the helper. In onResume the keyboard call follows the footer call inside the same try, so a footer failure currently skips the keyboard call too. If updateFooter swallowed its own exceptions, the keyboard call would start running in that situation. That would be a change in behaviour, however small, and this work should not bring one in. The comment there can state that consequence plainly.

onResume also computes the class's simple name and builds a string from it that nothing receives. The expression is evaluated and thrown away, so it neither logs nor affects anything. Since I am simplifying that very block, I drop both statements. The real Logger call right below stays exactly as it is, so the log output does not change.

The shimmer rule appears in onRetryClick, at the end of renderTabs and at the start of showOfflineState. Each time it is a null check followed by an animation call and a visibility assignment. Starting always goes with VISIBLE and stopping always goes with GONE. I put both directions in setShimmerRunning, because the value of the helper is that animation and visibility cannot drift apart. A helper for stopping alone would leave the matching start sequence written by hand elsewhere.

A missing shimmer view is tolerated today, and the helper keeps that by returning early when shimmerLayout is null. The order inside each direction also stays the same, with the animation call first and the visibility second. In showOfflineState the call remains the first thing in the try, so the offline layout and the retry image are still revealed only after the shimmer has been dealt with.

The parsing in renderTabs is the part that reads worst. Under the response check sit a check on the array, a while loop with a manual index and a cached size, and then another null check around the Gson mapping. I move this into appendTabs, which takes a non-null response, leaves early when there is no usable "data" array, and walks the indices with a for loop. renderTabs is then left with the steps that concern the views.

The early return is only safe because the parsing gets its own function. Placed directly in renderTabs, a return on an empty array would skip making the grid visible, setting up the adapter and stopping the shimmer, and the placeholder would spin forever. The existing code reaches those steps even when nothing was added. With the return confined to appendTabs, control comes back to renderTabs and they still run.

Take a response whose "data" holds two objects while tabList already has two items. Today i runs through 0 and 1 and tabList ends with four entries, the new ones last. The range 0 until 2 visits the same two indices and appends in the same order. With an empty array, the length test fails today and nothing is added; the new guard returns at length 0 and nothing is added either.

Failures inside the loop deserve the same care. Each item is added as soon as it is mapped, so if Gson throws on the second object the first one is already in tabList, and the exception lands in the catch of renderTabs. I keep adding item by item and put no try in appendTabs, so that outcome holds. Mapping into a temporary list would be tidier but would change it. The per-entry log line also stays ahead of the null check, so a null entry meets the same statements in the same order.

Two smaller pieces go along with this. The adapter branch reads recyclerView's adapter into a local, which removes a forced unwrap and a temporary while still creating the adapter once and notifying it later. reloadAfterDelay does nothing but call loadIndustryMarket, so the delayed block can call that directly, still after 300 ms. The wrapper is private, so nobody outside can depend on it. renderTabs and showOfflineState keep their names and signatures, and MainActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down the behaviour that a careless extraction would lose. Two successive responses of two objects each should leave four items and one adapter instance. An empty or absent "data" array should still show the grid and hide the shimmer. Showing the offline state should hide the shimmer and reveal the retry layout. Resuming and stopping under each of the two host types should deliver true and then false. Those checks should hold equally before and after, which is the point of this work.

@@ -102,7 +102,7 @@
 
         // The first load runs 300 ms later on the main thread rather than during inflation.
         Handler().postDelayed({
-            reloadAfterDelay()
+            loadIndustryMarket()
         }, 300)
 
         return rootView
@@ -114,10 +114,7 @@
      */
     private fun onRetryClick(v: View) {
         if (NetworkChecker.getInstance().isNetworkAvailable(activity)) {
-            if (shimmerLayout != null) {
-                shimmerLayout!!.startShimmerAnimation()
-                shimmerLayout!!.visibility = View.VISIBLE
-            }
+            setShimmerRunning(true)
             offlineLayout!!.visibility = View.GONE
             loadIndustryMarket()
         }
@@ -134,16 +131,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            val fragmentTag = IndustryMarketFragment::class.java.simpleName
-            "onResume is caaled $fragmentTag"
             Logger.log("Arjun here footerhide 5550100123 ehhjefhf onResume")
-            // Only these two activity types get the footer event; any other host is left
-            // unchanged, and any error is ignored.
-            if (activity != null && activity is MainActivity) {
-                (activity as MainActivity).onFooterVisibilityChanged(FooterVisibilityEvent(true))
-            } else if (activity != null && activity is DefaultActivity) {
-                (activity as DefaultActivity).onFooterVisibilityChanged(FooterVisibilityEvent(true))
-            }
+            // An error while updating the footer is ignored, and it also skips the keyboard call
+            // below.
+            updateFooter(true)
             AppUtils.hideKeyboardDelayed(activity)
         } catch (ex: Exception) {
         }
@@ -154,17 +145,23 @@
         try {
             Logger.log("Arjun here footerhide 5550100123 12390890831 onstop")
             // Mirrors onResume by hiding the footer once the fragment is no longer visible.
-            if (activity != null && activity is MainActivity) {
-                (activity as MainActivity).onFooterVisibilityChanged(FooterVisibilityEvent(false))
-            } else if (activity != null && activity is DefaultActivity) {
-                (activity as DefaultActivity).onFooterVisibilityChanged(FooterVisibilityEvent(false))
-            }
+            updateFooter(false)
         } catch (ex: Exception) {
         }
     }
 
-    private fun reloadAfterDelay() {
-        loadIndustryMarket()
+    /**
+     * Only these two activity types get the footer event; any other host, or none, is left
+     * unchanged. Exceptions are left to the calling lifecycle method.
+     */
+    private fun updateFooter(visible: Boolean) {
+        // A local copy lets the type checks below smart-cast the host.
+        val host = activity
+        if (host is MainActivity) {
+            host.onFooterVisibilityChanged(FooterVisibilityEvent(visible))
+        } else if (host is DefaultActivity) {
+            host.onFooterVisibilityChanged(FooterVisibilityEvent(visible))
+        }
     }
 
     fun loadIndustryMarket() {
@@ -207,25 +204,7 @@
         Logger.log("Arjun here ondemand home response success " + response.toString())
         try {
             if (response != null) {
-                // Only a non-empty "data" array adds items; null entries are skipped and each
-                // object is mapped to HomeBannerItem with Gson.
-                val productArray = response.optJSONArray("data")
-                if (productArray != null && productArray.length() > 0) {
-                    Logger.log("Arjun here ondemand home response success 3342344 " + response.toString())
-                    var i = 0
-                    val size = productArray.length()
-                    while (i < size) {
-                        val jsonObject = productArray.optJSONObject(i)
-                        Logger.log("Arjun here ondemand home response success 3342344 ghfghfgh " + jsonObject.toString())
-                        if (jsonObject != null) {
-                            val tabData = Justdialb2bApplication.getInstance().gson.fromJson<HomeBannerItem>(jsonObject.toString(), HomeBannerItem::class.java)
-                            // Items are appended and tabList is not cleared here, so each
-                            // successful response adds its items after the ones already present.
-                            tabList.add(tabData)
-                        }
-                        i++
-                    }
-                }
+                appendTabs(response)
             }
             Logger.log("Arjun here ondemand home response success 3342344 " + tabList)
             // Reached even when the response is null or has no data, so every successful response
@@ -233,26 +212,56 @@
             recyclerView!!.visibility = View.VISIBLE
             // The first response creates the adapter; later ones reuse it and call
             // notifyDataSetChanged.
-            if (recyclerView!!.adapter == null) {
-                val adapter = HomeBannerAdapter(activity, tabList)
-                recyclerView!!.adapter = adapter
+            val adapter = recyclerView!!.adapter
+            if (adapter == null) {
+                recyclerView!!.adapter = HomeBannerAdapter(activity, tabList)
             } else {
-                recyclerView!!.adapter!!.notifyDataSetChanged()
-            }
-            if (shimmerLayout != null) {
-                shimmerLayout!!.stopShimmerAnimation()
-                shimmerLayout!!.visibility = View.GONE
-            }
-        } catch (e: Exception) {
+                adapter.notifyDataSetChanged()
+            }
+            setShimmerRunning(false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Only a non-empty "data" array adds items; null entries are skipped and each object is mapped
+     * to HomeBannerItem with Gson. Items are appended and tabList is not cleared here, so each
+     * successful response adds its items after the ones already present.
+     */
+    private fun appendTabs(response: JSONObject) {
+        val productArray = response.optJSONArray("data")
+        if (productArray == null || productArray.length() == 0) {
+            return
+        }
+        Logger.log("Arjun here ondemand home response success 3342344 " + response.toString())
+        for (i in 0 until productArray.length()) {
+            val jsonObject = productArray.optJSONObject(i)
+            Logger.log("Arjun here ondemand home response success 3342344 ghfghfgh " + jsonObject.toString())
+            if (jsonObject != null) {
+                val tabData = Justdialb2bApplication.getInstance().gson.fromJson<HomeBannerItem>(jsonObject.toString(), HomeBannerItem::class.java)
+                tabList.add(tabData)
+            }
+        }
+    }
+
+    /**
+     * Starts and shows the shimmer, or stops and hides it; without a shimmer view this does
+     * nothing.
+     */
+    private fun setShimmerRunning(running: Boolean) {
+        val shimmer = shimmerLayout ?: return
+        if (running) {
+            shimmer.startShimmerAnimation()
+            shimmer.visibility = View.VISIBLE
+        } else {
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
         }
     }
 
     fun showOfflineState() {
         try {
-            if (shimmerLayout != null) {
-                shimmerLayout!!.stopShimmerAnimation()
-                shimmerLayout!!.visibility = View.GONE
-            }
+            setShimmerRunning(false)
             // Both the offline layout and the retry image are shown, and the retry listener is set
             // again on every call, replacing the previous one.
             offlineLayout!!.visibility = View.VISIBLE
